Every request body copies its preference and account values (OAID, the ad attribution keys, the liked and home column ids, the personalised type, the new-user flag and teen mode) once, when it is built. A request that is built early and sent later, or sent again on retry, still carries the old values, even after the user changes teen mode or attribution data arrives. Callers need a way to bring those values up to date on an existing request without rebuilding it or calling ten setters. Device values, the network type and the mobile number should stay untouched.

Today every value that BaseRingReq sends beside a subclass's own fields, other than net_type, sid, apn and last_update_time, is captured by a field initializer. The initializers run once, after the implicit super() call and before the constructor body, so oaid, new_user, account_id, adv_channel, aid, adid, preferent_type, like_column_ids, home_columns_ids and teen_mode hold what PrefsUtil, UserConfigCache, SpHelper and AppConfig2 returned at that moment. The header comment says this plainly: a preference that changes later never reaches an instance already built, and only the setters can change it.

For device values that is harmless, because the app version, udid, model and OS release do not change while the process runs. The preference and account values do change. Teen mode is a user toggle. The ad attribution keys under tt_account_id, tt_channel, tt_ad_id and market_ad_id are probably written some time after launch, once attribution returns. The column id lists change when the user edits their columns. The new-user flag is copied from UserConfigCache, and the comment on new_user already warns that later cache changes do not update it.

The way out that exists now is to call the setters one by one. A caller has to know which ten fields are preference-backed and which store each one comes from. That means repeating keys such as "sp_is_teen_mode" or "market_ad_id" outside this class and keeping them in step by hand. Rebuilding the request is the other option, but subclasses such as CreateMiguOrderReq or SaveErrorLogReq carry their own constructor arguments. Rebuilding therefore means redoing all that work, and it is not always possible where only the built object is at hand.

So I want one public method on BaseRingReq that reads exactly those ten values again from the same sources the initializers use. It should leave every other field alone. I am not going to change how construction works. Moving the initializers into a private method called from both constructors would also avoid duplication. But the reads would then happen after all other initializers instead of in their current textual order, and would sit beside the NetworkUtils lookup in the constructor body. I want construction to behave exactly as it does now.

That leaves the duplication of store keys between the initializers and the new method. To stop the two from drifting apart, I introduce private static final String constants for the eight string keys. Seven are SpHelper keys and one is the PrefsUtil key "sp_oaid". The initializers and the refresh method both use these constants. Static fields are not part of an instance's state, so they do not change what a request body carries, and the key strings themselves stay character for character the same. The other two values come from UserConfigCache.getInstance().isSkipFlag() and AppConfig2.getInstance().resolvePersonalizedType(), and they need no key. The refresh method calls them the same way the initializers do.

The scope of the refresh matters more than anything else, so I decide it carefully. It must not touch net_type. The one-argument constructor exists for callers that already know the network type, for example SaveErrorLogReq's five-argument constructor, and re-resolving it would throw away what they passed. It must not touch mobile either. Subclass constructors overwrite the DeviceInfo default with the number the caller passes in, and MiguValidateReq goes further and overrides getMobile and setMobile. last_update_time is set by QueryConfigReq, and sid, apn and imsi are caller-controlled. api_key, api_secret, version, udid, imei, operator_type, osid, sversion, os_version and model are device or build values that do not move. So the method covers exactly the ten preference and account fields and nothing else.

One consequence has to be documented rather than hidden. If a caller used setTeen_mode, setAdid or any of the other eight setters for those fields and then calls the refresh, the stored value wins. That is the point of the method, but the Javadoc must say so, so nobody calls it after hand-setting an override and is surprised.

SaveTTActionReq declares its own adid, which hides the one here, and it overrides getAdid and setAdid. The refresh writes to BaseRingReq's private adid field, so the subclass's own adid keeps whatever its caller gave it. That is the right outcome for a class that deliberately supplies its own value. I mention it in the method's comment, next to the existing note on the SpHelper block.

Several comments become false and need mending. The header says only the setters change a value after construction. It will now name the refresh as the other route, limited to the preference and account values. The comment on new_user says later cache changes do not update it. That stays true on its own but now needs the exception. The comment on the SpHelper block should mention that those keys are re-read by the refresh. The oaid comment should too, while keeping the note that PrefsUtil is a different store from SpHelper.

Here is an example with teen mode. Suppose sp_is_teen_mode is false when a SetMiguVrbtReq is built, and the user switches teen mode on before the request goes out or is retried. Today isTeen_mode() on that instance returns false, and the body sends teen_mode false. With the change, calling the refresh before sending makes SpHelper.getInstance().getBoolean(KEY_TEEN_MODE) run again, so the field reads true and the body carries true. Nothing else on the instance moves: its mobile, net_type and version are exactly what they were.

A second example is the attribution keys. A plain new BaseRingReq() built before tt_ad_id is written carries whatever SpHelper returned for the missing key. After the key is written, a refresh gives aid the new stored value. adv_channel and account_id pick up their keys in the same call. Without a refresh, those values stay as they were at construction, exactly as today. So callers that never call the new method, including every existing new BaseRingReq() and every subclass constructor, see no difference in behaviour.

I keep the method void, matching the plain setters in this class, which all return void. It is public and not final, but it is not called from any constructor. So a subclass that overrides it cannot observe a half-built object. Constructing an instance calls exactly the same external methods, in the same order, with the same keys as before.

A test should pin down three things. First, a freshly built instance and one built and then refreshed, with the stores unchanged, carry equal values in all ten fields. Second, after changing each backing store, the refresh makes the matching getter return the new value. Third, the refresh leaves net_type, mobile, last_update_time and a value given to setSid exactly as they were. A test on SaveTTActionReq should check that its own adid survives a refresh. One on a request built with the one-argument constructor should check that the caller's net_type is kept.

Before sending anything, I still need to check how the JSON converter treats the new static constants. A Gson-style converter probably skips static fields by default, so the request bodies should keep the same set of keys as today, but I want to confirm that for the converter this service uses.

@@ -6,7 +6,8 @@
  * current network type, while the one-argument constructor takes it from the caller. Subclasses
  * overwrite the protected mobile and last_update_time fields in their own constructors. Values are
  * read once, so a preference that changes later does not reach an instance already built; only the
- * setters change it.
+ * setters change it, or refreshStoredValues(), which reads the preference and account values again
+ * while leaving device values, net_type, mobile and last_update_time as they are.
  */
 package com.galmevio.base.model.net.req;
 
@@ -29,6 +30,19 @@
 public class BaseRingReq implements Serializable {
 
     /**
+     * Store keys shared by the field initializers and refreshStoredValues(), so that construction
+     * and a later refresh always read the same entries.
+     */
+    private static final String KEY_OAID = "sp_oaid";
+    private static final String KEY_TT_ACCOUNT_ID = "tt_account_id";
+    private static final String KEY_TT_CHANNEL = "tt_channel";
+    private static final String KEY_TT_AD_ID = "tt_ad_id";
+    private static final String KEY_MARKET_AD_ID = "market_ad_id";
+    private static final String KEY_LIKE_COLUMN_ID = "sp_like_column_id";
+    private static final String KEY_HOME_COLUMN_ID = "sp_home_column_id";
+    private static final String KEY_TEEN_MODE = "sp_is_teen_mode";
+
+    /**
      * Both values come from RingHelper at construction; the setters let a caller replace them on a
      * single request.
      */
@@ -43,9 +57,9 @@
 
     /**
      * Read from PrefsUtil under "sp_oaid", a different store from the SpHelper keys used further
-     * down.
-     */
-    private String oaid = PrefsUtil.getString("sp_oaid");
+     * down. refreshStoredValues() reads it again from the same key.
+     */
+    private String oaid = PrefsUtil.getString(KEY_OAID);
 
     /**
      * Holds whatever DeviceInfo.getUuid() returns; nothing in this class reads a hardware IMEI.
@@ -85,7 +99,7 @@
 
     /**
      * Copies UserConfigCache's skip flag at construction; later changes to the cache do not update
-     * it.
+     * it unless refreshStoredValues() is called.
      */
     private boolean new_user = UserConfigCache.getInstance().isSkipFlag();
 
@@ -93,21 +107,21 @@
     private String model = Build.MODEL;
 
     /**
-     * These four values come from SpHelper string keys; SaveTTActionReq declares its own adid,
-     * which hides the one here.
-     */
-    private String account_id = SpHelper.getInstance().getString("tt_account_id");
-    private String adv_channel = SpHelper.getInstance().getString("tt_channel");
-    private String aid = SpHelper.getInstance().getString("tt_ad_id");
-    private String adid = SpHelper.getInstance().getString("market_ad_id");
+     * These four values come from SpHelper string keys and are read again by
+     * refreshStoredValues(); SaveTTActionReq declares its own adid, which hides the one here.
+     */
+    private String account_id = SpHelper.getInstance().getString(KEY_TT_ACCOUNT_ID);
+    private String adv_channel = SpHelper.getInstance().getString(KEY_TT_CHANNEL);
+    private String aid = SpHelper.getInstance().getString(KEY_TT_AD_ID);
+    private String adid = SpHelper.getInstance().getString(KEY_MARKET_AD_ID);
 
     private int preferent_type = AppConfig2.getInstance().resolvePersonalizedType();
 
-    private String like_column_ids = SpHelper.getInstance().getString("sp_like_column_id");
-
-    private String home_columns_ids = SpHelper.getInstance().getString("sp_home_column_id");
-
-    private boolean teen_mode = SpHelper.getInstance().getBoolean("sp_is_teen_mode");
+    private String like_column_ids = SpHelper.getInstance().getString(KEY_LIKE_COLUMN_ID);
+
+    private String home_columns_ids = SpHelper.getInstance().getString(KEY_HOME_COLUMN_ID);
+
+    private boolean teen_mode = SpHelper.getInstance().getBoolean(KEY_TEEN_MODE);
 
     public String getAccount_id() {
         return account_id;
@@ -333,6 +347,27 @@
         this.net_type = net_type;
     }
 
+    /**
+     * Reads the preference and account values again from the same sources the field initializers
+     * use, for a request that is built early and sent later or sent again. It updates oaid,
+     * new_user, account_id, adv_channel, aid, adid, preferent_type, like_column_ids,
+     * home_columns_ids and teen_mode, replacing anything given to their setters. Device values,
+     * net_type, mobile, last_update_time, sid, apn and imsi are left as they are. A subclass that
+     * declares its own adid, such as SaveTTActionReq, keeps that value.
+     */
+    public void refreshStoredValues() {
+        oaid = PrefsUtil.getString(KEY_OAID);
+        new_user = UserConfigCache.getInstance().isSkipFlag();
+        account_id = SpHelper.getInstance().getString(KEY_TT_ACCOUNT_ID);
+        adv_channel = SpHelper.getInstance().getString(KEY_TT_CHANNEL);
+        aid = SpHelper.getInstance().getString(KEY_TT_AD_ID);
+        adid = SpHelper.getInstance().getString(KEY_MARKET_AD_ID);
+        preferent_type = AppConfig2.getInstance().resolvePersonalizedType();
+        like_column_ids = SpHelper.getInstance().getString(KEY_LIKE_COLUMN_ID);
+        home_columns_ids = SpHelper.getInstance().getString(KEY_HOME_COLUMN_ID);
+        teen_mode = SpHelper.getInstance().getBoolean(KEY_TEEN_MODE);
+    }
+
 
     /**
      * Overload for a boxed value; auto-unboxing means a null argument throws NullPointerException.
